List tests can only tap a row by its position, so each test has to know where a hospital, doctor or department lands in the list. When the stand-in data or the sort order changes, they tap the wrong row without noticing. I want to tap a row by the text it shows. If no row shows that text, the test should fail and list the rows that are there.

Today the helper taps a row only by position. `tapRow(list, position)` builds the view of the list's own adapter at that position and shifts the index past any header rows. It then calls `performItemClick` on the whole list. `rows(list)` already collects what each own row shows. It waits for the adapter to fill and joins each row's visible texts with "|". The two are never combined. A test that wants "the row that says X" must work out the index itself. Today they hard-code 0, for example when tapping the first doctor in the signing list. An index that is wrong still taps something, so the test goes on against the wrong screen, and the failure shows up far from its cause.

I want two things. One is a lookup that returns the position of the first own row whose joined texts contain a given string. The other is a `tapRow` overload taking that string, which taps the row found. The lookup reuses `rows(list)`, so it gets the same wait for the adapter and the same text format tests already match against. It returns a plain index, so the existing position-based `tapRow` does the header offset and the click. That keeps header handling in one place. Keeping the lookup public also lets a test assert where a row sits without tapping it. I considered matching on the adapter's items, but the items are different types in every list. The shown text is what a user picks by, and `texts` already captures it.

The overload takes a `String` while the existing method takes an `int`. Calls like `tapRow(doctors, 0)` therefore keep resolving to the position version and behave exactly as before. The match is a substring test on the joined string. The first text in a row has no leading "|", so callers should pass plain text rather than a "|…|" pattern unless they know the text is not first. When several rows match, the first one wins, in adapter order. When none matches, the lookup calls JUnit's `fail` with the text sought and the full list of rows, so the message shows what the screen actually offers. A `return -1` after `fail` only satisfies the compiler, because `fail` always throws. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports. An empty list cannot reach the search, since `rows` waits until the adapter reports at least one row.

For example, suppose `rows(orgList)` gives "消息|榕城第一人民医院|今天|". Then `rowShowing(orgList, "榕城第一人民医院")` returns 0, and `tapRow(orgList, "榕城第一人民医院")` taps the same row as `tapRow(orgList, 0)`. It adds the header count just as it does today. Suppose instead the rows are "内科|" and "外科|". Asking for "儿科" fails with "no row shows 儿科: [内科|, 外科|]" instead of silently tapping something. By position, the closest a test can get today is to tap row 0 and land on 内科.

A test of the helper should pin down three things. The first match wins when two rows share the text. A list with header rows still gets the right adapter position on the click. A missing text raises an AssertionError whose message includes the rows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,26 @@
 		list.performItemClick(row, at, list.getAdapter().getItemId(at));
 	}
 
+	/**
+	 * The position of the first of the list's own rows whose texts (as {@link #rows} gives them) contain {@code shown};
+	 * fails with the rows shown if none does.
+	 */
+	public static int rowShowing(ListView list, String shown) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		fail("no row shows " + shown + ": " + rows);
+		return -1;
+	}
+
+	/** Taps the first of the list's own rows that shows {@code shown}, as a user picks a row by what it says. */
+	public static void tapRow(ListView list, String shown) {
+		tapRow(list, rowShowing(list, shown));
+	}
+
 	/** The visible texts of a view tree, joined by "|". */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
